In PcrTestResultPendingFragment, onViewCreated buries its real work under ten nested null checks, and the id to report is tracked by hand in a variable that most steps set before the lookup but the scrollView step sets after it. That makes it easy to report the wrong view when the layout changes, and hard to see what the screen does once its views are found. Make the lookup flat and have each failure name its own view. The lookup order, exception types and messages, button listener, coroutine launch and result observer must stay as they are.

onViewCreated does two jobs. It checks that ten child views exist, and it then starts the screen: it builds the LabelBinding, sets the click listener, launches the coroutine and observes the result. The second job is the interesting one, but it sits inside ten nested if statements, so a reader has to pass every check before finding out what the fragment does.

The nesting exists because the failure path is shared. There is one throw at the bottom of the method, and every failed check falls through to it. To know which view to name, the method keeps a mutable missingId and relies on it holding the right id at the moment a lookup returns null. The return in the innermost block is what keeps the success path away from the throw.

That bookkeeping is fragile, and the present code already breaks its own rule. The comment says that each step sets missingId before its lookup, but the scrollView step does not. There missingId still holds okButton while scrollView is looked up, and it is corrected only after the inner if has failed. The reported name is right today, but only because of that extra assignment in an unexpected place. Someone who adds a required view and copies either pattern slightly wrong gets an exception that blames a view which is present.

The root cause is that the id being looked up and the id being reported are two separate pieces of state. If one call receives the id, performs the lookup and throws with that same id, they cannot disagree. So I want a small private helper, requireChild, that returns the child or throws, and a flat sequence of calls to it in onViewCreated.

I considered a list of ids checked in a loop, which would be shorter still. It does not fit well, because the views are not all treated alike: headerInfoText and okButton are needed afterwards with their own types, and several others are cast to Group, TextView or ScrollView as part of the check. A loop over ids would either lose those casts or need a parallel list of classes. Separate calls keep the type next to the id.

I also considered keeping the nesting and only moving the inner work into its own method. That would make the work readable, but missingId and its odd last step would remain, and those are the part most likely to go wrong.

The casts need care, because they are observable. At present a child of the wrong type makes the cast throw ClassCastException, while a missing child passes the nullable cast and leads to the NullPointerException. The helper has to keep both outcomes distinct. I look the child up as a plain View, and if it is not null I cast it to the requested type. With a reified type parameter that is a real check at the point of the cast. Without reified, the cast inside the helper would be unchecked, and a wrong type for a view whose result is discarded, such as headerText, could go unnoticed.

The cast of the root to ConstraintLayout has a position that matters too. It happens after okButton is found and before scrollView is looked up, so a root of another type with no scrollView gives a ClassCastException and not a missing-view error. I keep the cast exactly between those two calls and keep a comment saying so, since in flat code it would otherwise look as if it could move freely.

Take a layout in which both backgroundMockUp and infoText are absent. Today the backgroundFragment and backgroundGroup checks pass, missingId becomes backgroundMockUp, the lookup returns null and the method falls to the throw, giving "Missing required view with ID: " followed by the resource name ending in id/backgroundMockUp. With the flat sequence the third requireChild call receives R.id.backgroundMockUp, finds nothing and throws the same text with the same name. infoText is never looked up in either case.

Now take a layout that lacks only scrollView. Today all nine earlier checks pass, the innermost condition is false, missingId is changed from okButton to scrollView, and the message ends in id/scrollView. In the new form the call for scrollView throws with its own id, and the message is the same without any correction step. In both forms binding has not been assigned and the button has no listener at that moment, because both happen only after the last lookup.

When every view is present, the order of effects has to stay the same: binding first, then ActionClickListener(8, this) on okButton, then, only if arguments exist, the launch and after it the observer. ActionClickListener works with its host as this fragment, and BaseResultFragment casts itself to this class, so the class and its members keep their names and types. With a null arguments bundle the method simply ends after the listener is set. The early return is no longer needed, because nothing follows the success path.

Inside the let block, this still means the fragment, so DispatchLambda(24, this) receives what it gets now, and the launch keeps its labelled this@PcrTestResultPendingFragment. The view lifecycle scope and the view lifecycle owner are also unchanged, so cancellation and observer removal work as before. The comments that explain those choices are still true and move along with the code, while the ones about missingId and falling through would be false and have to go.

I make the helper private and inline. It is an implementation detail of this fragment, and reified requires inline anyway. It could perhaps live beside ViewLookup for other fragments with the same kind of check, but whether any need it still has to be checked, and widening the scope is not necessary to fix this method. The comment on the form of the resource name stays with the throw, which now sits in the helper.

Tests should pin the parts that a flat rewrite could silently alter. One case per required id should inflate a layout without that view and expect a NullPointerException whose message ends in that id's name, with scrollView as the most important case. A case with two views missing should expect the earlier one. A child of the wrong type and a root that is not a ConstraintLayout should each give ClassCastException, the latter even when scrollView is missing as well. Finally, a complete layout without arguments should leave viewBinding readable and the button clickable.

@@ -57,81 +57,56 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Every required child view must be present; otherwise fail with the missing view's resource name.
-        var missingId = R.id.backgroundFragment
-        // Each step sets missingId before its lookup, so the id still held when a lookup returns
-        // null is the one reported; e.g. with backgroundMockUp and infoText both absent, the chain
-        // stops at backgroundMockUp and that name is thrown.
-        if (ViewLookup.findChildView<View>(view, R.id.backgroundFragment) != null) {
-            missingId = R.id.backgroundGroup
-            if (ViewLookup.findChildView(view, R.id.backgroundGroup) as Group? != null) {
-                missingId = R.id.backgroundMockUp
-                if (ViewLookup.findChildView<View>(view, R.id.backgroundMockUp) != null) {
-                    missingId = R.id.headerInfoText
-                    val headerInfoText = ViewLookup.findChildView(view, R.id.headerInfoText) as TextView?
-                    if (headerInfoText != null) {
-                        missingId = R.id.headerSpacer
-                        if (ViewLookup.findChildView<View>(view, R.id.headerSpacer) != null) {
-                            missingId = R.id.headerText
-                            if (ViewLookup.findChildView(view, R.id.headerText) as TextView? != null) {
-                                missingId = R.id.infoSpacer
-                                if (ViewLookup.findChildView<View>(view, R.id.infoSpacer) != null) {
-                                    missingId = R.id.infoText
-                                    if (ViewLookup.findChildView(view, R.id.infoText) as TextView? != null) {
-                                        missingId = R.id.okButton
-                                        val okButton = ViewLookup.findChildView(view, R.id.okButton) as Button?
-                                        if (okButton != null) {
-                                            // This unchecked cast throws ClassCastException if the
-                                            // root is not a ConstraintLayout, before scrollView is
-                                            // looked up.
-                                            val root = view as ConstraintLayout
-                                            if (ViewLookup.findChildView(view, R.id.scrollView) as ScrollView? != null) {
-                                                // headerInfoText and okButton are known non-null
-                                                // here from the checks above.
-                                                binding = LabelBinding(root, headerInfoText, okButton, 0)
-                                                // Set before the arguments are read, so the button
-                                                // gets its listener even when the fragment has no
-                                                // arguments.
-                                                okButton.setOnClickListener(ActionClickListener(8, this))
+        // requireChild throws at the first view it cannot find, so the order of these calls decides
+        // which name is reported; e.g. with backgroundMockUp and infoText both absent, the lookups
+        // stop at backgroundMockUp and that name is thrown.
+        requireChild<View>(view, R.id.backgroundFragment)
+        requireChild<Group>(view, R.id.backgroundGroup)
+        requireChild<View>(view, R.id.backgroundMockUp)
+        val headerInfoText = requireChild<TextView>(view, R.id.headerInfoText)
+        requireChild<View>(view, R.id.headerSpacer)
+        requireChild<TextView>(view, R.id.headerText)
+        requireChild<View>(view, R.id.infoSpacer)
+        requireChild<TextView>(view, R.id.infoText)
+        val okButton = requireChild<Button>(view, R.id.okButton)
+        // This cast throws ClassCastException if the root is not a ConstraintLayout, before
+        // scrollView is looked up.
+        val root = view as ConstraintLayout
+        requireChild<ScrollView>(view, R.id.scrollView)
+        binding = LabelBinding(root, headerInfoText, okButton, 0)
+        // Set before the arguments are read, so the button gets its listener even when the
+        // fragment has no arguments.
+        okButton.setOnClickListener(ActionClickListener(8, this))
 
-                                                // With no arguments bundle, neither the coroutine
-                                                // nor the observer is set up, though binding and
-                                                // click listener are already in place.
-                                                arguments?.let { args ->
-                                                    val timelineUUID = args.getString("timelineUUID", "")
-                                                    // The view lifecycle scope cancels this coroutine
-                                                    // when the fragment's view is destroyed.
-                                                    viewLifecycleOwner.lifecycleScope.launch(
-                                                        dispatcher,
-                                                        block = { PcrTestResultPendingCoroutine(this@PcrTestResultPendingFragment, timelineUUID) },
-                                                    )
+        // With no arguments bundle, neither the coroutine nor the observer is set up, though
+        // binding and click listener are already in place.
+        arguments?.let { args ->
+            val timelineUUID = args.getString("timelineUUID", "")
+            // The view lifecycle scope cancels this coroutine when the fragment's view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch(
+                dispatcher,
+                block = { PcrTestResultPendingCoroutine(this@PcrTestResultPendingFragment, timelineUUID) },
+            )
 
-                                                    // Tied to viewLifecycleOwner, the observer only gets
-                                                    // updates while the view is at least started and is
-                                                    // removed when the view is destroyed, so recreating
-                                                    // the view does not stack observers.
-                                                    viewModel.result.observe(
-                                                        viewLifecycleOwner,
-                                                        LiveDataObserver(5, DispatchLambda(24, this)),
-                                                    )
-                                                }
-                                                // Returning here skips the throw; falling through
-                                                // means some lookup returned null.
-                                                return
-                                            }
-                                            // Reached only when the scrollView lookup failed,
-                                            // since missingId still held okButton at that point.
-                                            missingId = R.id.scrollView
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Tied to viewLifecycleOwner, the observer only gets updates while the view is at least
+            // started and is removed when the view is destroyed, so recreating the view does not
+            // stack observers.
+            viewModel.result.observe(
+                viewLifecycleOwner,
+                LiveDataObserver(5, DispatchLambda(24, this)),
+            )
         }
+    }
+
+    /**
+     * Returns the child of [view] with the id [viewId] as a [T], or throws a NullPointerException
+     * naming that id if there is none. A child of another type gives a ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(view: View, viewId: Int): T {
+        val child = ViewLookup.findChildView<View>(view, viewId)
+        if (child != null) return child as T
         // The name comes back in package:type/entry form, such as one ending in id/okButton.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
